On the Egypt screen, every number button and the complaint-app button simply start an intent and assume that some app will take it. On a tablet or another device without a dialer, and on a device where nothing can open the store link, tapping a button throws and the whole screen crashes. That is the worst outcome for an emergency screen. Each button should still open the dialer or the link exactly as it does today. When nothing can handle the request, the user should see a short message instead of a crash. For phone numbers, that message should show the number so it can be dialed from another phone.

Today every dial handler on this screen follows the same three-line pattern. It builds an Intent with Intent.ACTION_DIAL and a tel URI parsed from a literal, then calls startActivity(sIntent) directly. chakwa does the same with Intent.ACTION_VIEW and an https address. None of these calls is wrapped. The comment above chakwa says outright that startActivity throws ActivityNotFoundException if no app can open the address. The same is true of ACTION_DIAL: a Wi-Fi-only tablet, or a device whose dialer has been disabled, has nothing that resolves a tel URI. Because the exception is unchecked and nothing in the class catches it, a tap on any button takes the activity down.

For an emergency-numbers screen that is a poor failure mode. A user who taps the police or ambulance entry on such a device gets an "app has stopped" dialog and learns nothing. The most useful thing the screen can do there is say plainly that it cannot place the call and show the number. The user can then read it off and dial it on a phone nearby. For the store link, a simple message that nothing can open it is enough.

Take samu as an example. It parses "tel:061". On a device with a dialer the dialer opens with 061 typed in, and that must stay exactly so. On a device without one, the present code throws ActivityNotFoundException out of the click handler. Under the new code, the same device shows a long toast reading "Aucune application d'appel. Composez le 061". trenes, with "tel:+34902008631", would show "+34902008631", plus sign included, because the scheme-specific part of a tel URI is everything after the colon. chakwa on a device with nothing able to open the https address would show "Aucune application ne peut ouvrir ce lien".

I want this in one place, not thirty-one copies of a try/catch. I will add a single private method, lancer(Intent), next to onBackPressed. It calls startActivity inside a try and catches ActivityNotFoundException. Each handler then replaces its startActivity(sIntent) line with lancer(sIntent), and chakwa does the same with launchBrowser. Every handler keeps building its own intent with its own literal. That keeps the per-handler comments true without touching them: the "+" kept in the tel URI, the leading zero of 061, five-digit numbers passing through unchanged, the full-length number in toroksari, and issaf sharing 125 with eaueg.

One alternative suggests itself: collapse every handler into a call such as dial("061") that builds the URI internally. It would shrink the file more, but it rewrites the body of every handler and moves the tel: prefixing away from the literals the comments describe. Its only gain is cosmetic. The crash comes from the unguarded launch, not from the repeated intent building. So the launch is the one thing I centralise.

The other alternative is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The screen would then wrongly report "no dialer" on perfectly normal phones. Catching the exception at the moment of launch has no such dependency and reflects what actually happened, so that is the route I take.

Inside the catch, the message depends on the kind of intent. I read intent.getData(). If it is non-null and its scheme is "tel", the message names the number via getSchemeSpecificPart(). Otherwise it is the generic link message. That lets one helper serve both the dial handlers and chakwa without a second method or a flag argument. The null check on getData() is there because lancer takes any Intent. Every intent passed to it in this class has data set, but the helper should not throw its own exception if that ever changes.

The texts are in French, matching the French used for method names in this class such as lire, Ecrire and pys. They are written inline rather than pulled from resources, matching how the class already keeps every literal inline. The toast uses Toast.LENGTH_LONG so there is time to read and copy a number like 01221110000. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already imported.

Nothing changes for callers or for the layout. Every public handler keeps its name and its (View) signature, which the layout's onClick attributes rely on. lancer is private and takes an Intent, so it cannot collide with any onClick binding. lire, Ecrire and pys are left exactly as they are. pys starts an explicit intent to selectpays inside the app, which cannot fail to resolve, so it does not need the helper. loaden stays empty. onCreate and the disabled back button are untouched.

Some comments become false and need fixing. The chakwa comment currently promises that startActivity throws when no app can open the address. After the change it should say that a message appears instead. The class header says each handler builds its intent afresh. That remains true, but it should now add that the intent goes through lancer and that a missing handler produces a message rather than a crash. The comments on bomberos and itisalate talk about the user confirming in the dialer and needing no call permission. Both stay accurate because the action is still ACTION_DIAL.

Edge cases are few. On a device with a dialer, the behaviour is byte-for-byte what it is now, because startActivity is called with the same intent. If the dialer exists but the user backs out of it, nothing new happens either. lancer returns right after startActivity, as the handlers did. A SecurityException or any other runtime exception from startActivity is not caught. I am not widening the catch, since only the missing-handler case has a sensible user-facing answer here.

The work touches six places in the class: the header comment together with the imports; the new helper after onBackPressed; the run of handlers from trenes to siha; the run from bomberos to najda; the run from tibwika to surta; and chakwa with itisalate. In each run the only code change per handler is the launch line. That keeps the review simple: each hunk is the same one-line substitution repeated.

A test should pin down both branches. With an activity registered for ACTION_DIAL, for instance under Robolectric's shadow package manager, clicking samu should leave a started intent whose action is ACTION_DIAL and whose data is tel:061, and no toast. With nothing registered, the same click should not throw. The latest toast text should then be "Aucune application d'appel. Composez le 061", and for trenes it should contain "+34902008631". chakwa with nothing able to view the https address should produce the generic link message.

One more thing to check in the test is issaf and eaueg. They should both start tel:125, as the issaf comment states, so the substitution did not accidentally swap a literal in either handler.

@@ -4,10 +4,12 @@
  * ACTION_DIAL intent for a fixed number, so the user still confirms each call in the dialer.
  * chakwa instead opens a web address with ACTION_VIEW. pys leads to country selection, and
  * lire/Ecrire touch the same "MyFile" preferences key as the other screens. No state is kept
- * between calls; each handler builds its intent afresh.
+ * between calls; each handler builds its intent afresh and hands it to lancer, which shows a
+ * short message instead of crashing when no installed app can handle the intent.
  */
 package com.quasalin.urgencemaroc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,26 @@
         // back button is disabled on this screen
     }
     /**
+     * Starts the given intent. When no installed app can handle it (a device without a dialer,
+     * or nothing able to open an address), a long toast is shown instead of letting
+     * ActivityNotFoundException close the screen. For tel URIs the toast shows the number so the
+     * user can dial it from another phone.
+     */
+    private void lancer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri data = intent.getData();
+            String message;
+            if (data != null && "tel".equals(data.getScheme())) {
+                message = "Aucune application d'appel. Composez le " + data.getSchemeSpecificPart();
+            } else {
+                message = "Aucune application ne peut ouvrir ce lien";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * Reads "pays" from "MyFile", giving "" when absent; the value goes no further than this
      * method.
      */
@@ -70,42 +93,42 @@
     public void trenes(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:+34902008631"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void trafico(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:900123505"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void infancia(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:900921111"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void infantilmaltrado(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:900851818"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void mujeressordas(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:900152152"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void mujereinfo(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:900191010"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void mujeres(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:144"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void toxicologia(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:915620420"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     /**
      * The URI keeps the number as a string, so leading zeros such as in "061" reach the dialer
@@ -114,22 +137,22 @@
     public void samu(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:061"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void gardiacivil(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:062"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void policeegypte(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:115"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void pompieregypte(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:180"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     /**
      * Dials the same number as eaueg.
@@ -137,12 +160,12 @@
     public void issaf(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:125"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void siha(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:137"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
 
 
@@ -153,22 +176,22 @@
     public void bomberos(View v) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:080"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void gaz(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:129"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void idmane(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:16023"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void sdf(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:16439"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     /**
      * Five-digit numbers work like short ones; the dialer receives the digits unchanged.
@@ -176,49 +199,49 @@
     public void alieg(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:19588"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void eleceg(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:121"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void eaueg(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:125"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void trainegy(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:15047"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void metroegy(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:16048"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void najda(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:122"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void loaden(View view) {
     }
     public void tibwika(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:105"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void sarf(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:175"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void hacker(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:15008"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     /**
      * A full-length number; the dialer shows it as given, without formatting from this code.
@@ -226,21 +249,21 @@
     public void toroksari(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:01221110000"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
     public void surta(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:145"));
-        startActivity(sIntent);
-    }
-    /**
-     * ACTION_VIEW lets Android pick an app that can open the https address; startActivity throws
-     * ActivityNotFoundException if none can.
+        lancer(sIntent);
+    }
+    /**
+     * ACTION_VIEW lets Android pick an app that can open the https address; if none can, lancer
+     * shows a short message instead of the screen closing.
      */
     public void chakwa(View view) {
         Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=idsc.shakwa");
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        startActivity(launchBrowser);
+        lancer(launchBrowser);
     }
     /**
      * Last dial handler; like the others it needs no call permission because the user places the
@@ -249,6 +272,6 @@
     public void itisalate(View view) {
         Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:155"));
-        startActivity(sIntent);
+        lancer(sIntent);
     }
 }
